A player's shirt number is decided once, when the player is created, and never changes. If the number registered for that position changes later, refreshing the jersey still leaves the old one on the shirt. There is also no way to give one player a particular number, for example when a substitute takes over a position. Refreshing a jersey should show the currently registered number. Callers should also be able to set a player's number themselves, keep it across refreshes, and return to the registered one. New numbers must fit the shirt, and players without graphics must accept the call safely.

The number on a shirt is settled in the constructor. It asks MatchSimulation.getJerseyNumber for the entry belonging to the position, falls back to the position itself when that is null, and builds a Label from the result. After that, jerNumber is never assigned again and the label's text is never touched, so whatever is true at construction stays on the shirt.

refreshJersey is where a player's look is meant to catch up with the rest of the program, yet it only replaces the jersey, lifts the existing number above it and invalidates both. If the registered number for position 9 is "9" when the player is built and later becomes "23", a refresh still draws "9". That is the first half of the gap.

The second half is that a number can only come from the position. When someone else takes over a position, the caller has no way to say so on this one actor. I want an explicit number that belongs to the player and wins over the registered one, so I keep it in its own field, customNumber, and leave jerNumber as the text currently on the label. Mixing the two would make it impossible to tell a chosen number from a looked-up one at the next refresh.

The lookup and its fallback move into registeredNumber, which takes the position as a parameter and is static. That parameter matters: the constructor needs the number before the label exists, and the position field has probably not been assigned at that point, so a helper reading the field could quietly see zero. Passing the value removes any dependence on assignment order. The fallback rule itself stays as it is, so 107 without an entry shows 7, and so does position 7.

The tempting shortcut is to call setText on the existing label. The trouble is the font scale, which is chosen from the measured size of the first text. Take a jersey 20 wide, so the preferred size is 13. A label measuring 12 by 20 is taller than wide and gets 13 / 20 = 0.65. If its text then becomes one that measures 24 by 20, the old scale draws it 15.6 wide, beyond the 13 it is allowed. Measured afresh, the new text gets 13 / 24, about 0.54, and fits.

I could reset the scale to 1, change the text and measure again in place. However, that assumes a label with an explicit scale of 1 measures the same as one that has never been scaled, which need not hold if the font carries a scale of its own. Building a new Label with the old label's style repeats exactly what happens at construction, so both paths measure alike. Reusing the style also avoids another call to MatchSimulation.jerseyLabelFont, whose cost I would rather not assume.

So the fitting code moves as a whole into addNumber, which the constructor and the update both use. The order inside is unchanged: create the label, centre it, work out the scale, place it, colour it white, add it to the group, with the same catch around it. For a label 40 by 20 on a 20-wide jersey the scale is still 0.325. A newly built player therefore looks as it does today, and the calls in MatchSimulation that pass a texture and an index need no change.

refreshNumber decides whether anything has to happen. It prefers customNumber, otherwise asks registeredNumber, and returns when the answer equals jerNumber. With position 9 registered as "9" both then and now, a refresh keeps the very same label and goes on to the existing lift and invalidate. With the entry changed to "23", the present code keeps "9", while the new code swaps in a label reading "23" scaled for two digits.

Draw order needs some care because addActor appends. I remember the old label's z-index, remove it, add the replacement and restore that index. When only the number changes, the label goes back to its place above the jersey. During refreshJersey the jersey has just been added after the number, so the restored index is still below it, and the existing setZIndex call straight afterwards raises the new label. That is why refreshNumber can run before that call.

The setter does not go through refreshJersey, even though that would be shorter. Setting a number should not rebuild the shirt as a side effect, and a caller who wants both can ask for both. So setJerseyNumber stores the value and calls refreshNumber directly. The change shows at once, and a later refresh finds the same custom number and leaves the label alone.

Null clears the custom number and brings the registered one back. I treat an empty or blank string the same way, because an empty label has no width to fit: the scale would come from dividing by a zero measurement. Surrounding spaces are trimmed as well, since they would count towards the width and shrink the digits. I do not restrict the text to digits, because the registered value is already a free string.

With noGui set the constructor makes no label, so number is null. refreshNumber returns at once in that case, which lets simulation code call the setter without first checking the mode. The value is still remembered in customNumber, but nothing is drawn. I leave jerNumber null there, because looking the number up in that mode would alter what is stored for headless players with no benefit to them.

One thing a neighbour could notice is that number may now refer to a different Label over the player's life. The field is package-private, so it is worth checking that no class in the package holds on to the label itself or recolours it, since a replacement starts out white. Reading the field each time remains correct. Changing the registered number does not update the shirt by itself either: the caller still has to refresh, as is natural for a method of that name.

Tests should pin down that a refresh after the registered number changes shows the new text, that a refresh with no change keeps the same label instance, and that a custom "23" survives a refresh and gives way to the registered number after null or a blank string. They should also check that the label sits above the jersey after both paths, that its scale follows the new text, and that a player built with noGui accepts the setter without failing. The drawing cases need a loaded font, so they probably want a headless libGDX setup with a small test font.

@@ -3,6 +3,8 @@
  * under its position. The jersey size comes from the field height, so FieldManger.init must run
  * before the first player is built. That size is static and every constructor rewrites it. With
  * noGui set, no image or label is made, but the player is still registered.
+ * The number shown is the one registered for the position, looked up when the player is built and
+ * on every refreshJersey, unless setJerseyNumber has given the player a number of its own.
  */
 package com.jalnetor.game;
 
@@ -27,7 +29,10 @@
     private static final float JERSEY_COEF = .9810606f;
     private static float jerseyWidth;
     private static float jerseyHeight;
+    // The text currently on the label.
     private String jerNumber;
+    // Set through setJerseyNumber, null while the registered number applies.
+    private String customNumber;
     private final int position;
 
     public PlayerActor(final Texture img, int position) {
@@ -46,38 +51,8 @@
             Label.LabelStyle sty = new Label.LabelStyle();
             sty.font = MatchSimulation.jerseyLabelFont();
 
-            jerNumber = MatchSimulation.getJerseyNumber(String.valueOf(position));
-            if (jerNumber == null) {
-                // Falls back to the position number, dropping 100 when it is above 100: position
-                // 107 shows 7, and position 7 shows 7.
-                jerNumber = Integer.toString(position > 100 ? position - 100 : position);
-            }
-            try {
-                number = new Label(jerNumber, sty);
-                number.setOrigin(Align.center);
-                number.setAlignment(Align.center);
-
-                float aspect = number.getWidth() / number.getHeight();
-
-                float prefSize = jerseyWidth * 0.65f;
-
-                // scale the number so its larger side fits the preferred size
-                float newScale = prefSize / (aspect > 1.0f ? number.getWidth() : number.getHeight());
-                // For a label 40 wide and 20 high on a 20-wide jersey, prefSize is 13 and the
-                // scale is 13 / 40 = 0.325.
-                number.setFontScale(newScale);
-
-                // Centers the label horizontally on the jersey and places its center two thirds of
-                // the way up the jersey.
-                number.setPosition(jersey.getX() + jersey.getWidth() / 2 - prefSize / 2, jersey.getY() + (jerseyHeight * 2) / 3 - prefSize / 2);
-                number.setSize(prefSize, prefSize);
-                number.setColor(new Color(Color.WHITE));
-
-                addActor(number);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jerNumber = registeredNumber(position);
+            addNumber(sty);
 
             addActor(jersey);
             // The label was added before the jersey, so its z-index is raised to draw it above the
@@ -99,6 +74,19 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Gives this player a number of its own, kept across refreshJersey calls. Null or a blank
+     * text returns to the number registered for the position.
+     */
+    public void setJerseyNumber(String shirtNumber) {
+        if (shirtNumber == null || shirtNumber.trim().isEmpty()) {
+            customNumber = null;
+        } else {
+            customNumber = shirtNumber.trim();
+        }
+        refreshNumber();
     }
 
     public static float getJerseyWidth() {
@@ -126,6 +114,65 @@
         super.setPosition(x, y);
     }
 
+    private static String registeredNumber(int position) {
+        String registered = MatchSimulation.getJerseyNumber(String.valueOf(position));
+        if (registered == null) {
+            // Falls back to the position number, dropping 100 when it is above 100: position
+            // 107 shows 7, and position 7 shows 7.
+            registered = Integer.toString(position > 100 ? position - 100 : position);
+        }
+        return registered;
+    }
+
+    // Builds the label for jerNumber, fits it to the jersey and adds it to this group.
+    private void addNumber(Label.LabelStyle sty) {
+        try {
+            number = new Label(jerNumber, sty);
+            number.setOrigin(Align.center);
+            number.setAlignment(Align.center);
+
+            float aspect = number.getWidth() / number.getHeight();
+            float prefSize = jerseyWidth * 0.65f;
+
+            // scale the number so its larger side fits the preferred size
+            float newScale = prefSize / (aspect > 1.0f ? number.getWidth() : number.getHeight());
+            // For a label 40 wide and 20 high on a 20-wide jersey, prefSize is 13 and the
+            // scale is 13 / 40 = 0.325.
+            number.setFontScale(newScale);
+
+            // Centers the label horizontally on the jersey and places its center two thirds of
+            // the way up the jersey.
+            number.setPosition(jersey.getX() + jersey.getWidth() / 2 - prefSize / 2, jersey.getY() + (jerseyHeight * 2) / 3 - prefSize / 2);
+            number.setSize(prefSize, prefSize);
+            number.setColor(new Color(Color.WHITE));
+
+            addActor(number);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the label when the number to show has changed. Players built with noGui have none.
+    private void refreshNumber() {
+        if (number == null) {
+            return;
+        }
+        String current = customNumber != null ? customNumber : registeredNumber(position);
+        if (current.equals(jerNumber)) {
+            return;
+        }
+        jerNumber = current;
+
+        // A new label is measured unscaled, like the first one, and takes the old one's place in
+        // the drawing order.
+        Label.LabelStyle sty = number.getStyle();
+        int zIndex = number.getZIndex();
+        number.remove();
+        addNumber(sty);
+        number.setZIndex(zIndex);
+    }
+
     public void refreshJersey() {
         if(!MatchSimulation.noGui ) {
 
@@ -141,6 +188,8 @@
             jersey.setOrigin(Align.center);
 
             addActor(jersey);
+            // May swap the label, so it runs before the number is lifted.
+            refreshNumber();
             number.setZIndex(jersey.getZIndex() + 1);
             jersey.invalidate();
             number.invalidate();
